The Settings tab can keep showing an old name or photo. If the user saves a new name or photo in My profile while the Settings screen is detached from its presenter, the change is announced to nobody. When the screen comes back, the refresh from the server finds the stored values already equal to the server's, so the screen is never told to redraw. The Settings tab should show the current stored name and photo whenever it is attached again, even when the device is offline, without redrawing when nothing has changed.

Today the presenter hears about profile changes in two ways. In `takeView` it subscribes to `settingsDataChange`, and My profile publishes there after it has already stored the new name or photo. In `loadData` it fetches the profile from the server and compares `firstName` and `profilePic` with `dataSource.getName()` and `dataSource.getProfilePicture()`. It calls `view.onProfileUpdateSuccess()` only when one of them differs from what is stored.

`dropView` clears `disposables`, and that clear also ends the `settingsDataChange` subscription. Any event published between `dropView` and the next `takeView` reaches no subscriber. Once the view is taken again, the fragment probably calls `loadData`. By then My profile has written the new values into `dataSource`, so the server's values match the stored ones and the branch that notifies the view is skipped. The view keeps drawing whatever it drew before it was dropped. If the device is offline, `loadData` returns at once and nothing is checked at all.

Here is a concrete case. The stored name is "Ana" and the Settings tab shows "Ana". The view is dropped and My profile saves "Anna", stores it and publishes. Nobody is listening. On `takeView` nothing happens. `loadData` receives "Anna", compares it with the stored "Anna", finds no difference and stays silent. The tab still says "Ana". With the fix, the presenter remembers that the view was last told about "Ana". When the view is taken again it sees that the store holds "Anna" and calls `onProfileUpdateSuccess()` before `loadData` even runs. If nothing changed while the view was away, say "Ana" against "Ana", no redraw happens.

I could keep the `settingsDataChange` subscription alive across `dropView` and buffer its events. That would change the lifetime of the subscription, and it would mean a second disposable container only for that purpose. It also only covers changes that are published. A change written to `dataSource` through any other path would still be missed. Comparing what the view was last told with what is stored covers every path and needs no knowledge of the event stream. Another option is to always call `onProfileUpdateSuccess()` in `takeView`. That would redraw the photo on every attach even when nothing changed, and the current code clearly avoids redundant redraws, since `loadData` notifies only on a difference.

So the presenter keeps two strings, `shownName` and `shownPicture`, plus a flag that says whether a view has ever been taken. A private `rememberShown()` copies the stored name and picture into those fields and sets the flag. A private `isShown()` compares the fields with the store using `Objects.equals`, because `getName()` or `getProfilePicture()` may well return null before anything is saved. That makes `java.util.Objects` a new import. Every place that tells the view to redraw also calls `rememberShown()`: the event handler in `takeView`, the change branch in `loadData`, and `takeView` itself after its own check.

The flag matters for the first attach. A fresh presenter has nothing to compare against, and the view probably draws the stored values itself when it is created. The first `takeView` therefore only records what the store holds and does not notify. The injector constructs a new `AppSettingPresenter` per fragment, so a fully recreated fragment starts clean and draws fresh values on its own. The new check only acts when the same presenter sees its view dropped and taken again, which is exactly the case that loses events.

In `takeView` the check runs after `this.view` is assigned, and it calls `onProfileUpdateSuccess()` on the view just passed in. The fragment passes itself, and its redraw probably reads from `dataSource`, which already holds the new values, so calling it during attach should be safe. That still has to be checked against the fragment's attach point. The `loadData` logic itself is unchanged: it still stores the server's values and notifies only when they differ from the store. The snapshot is updated only while a view is present, so a response that arrives without a view would be picked up by the next `takeView`.

`dropView`, `openDatumPlus` and `openHelp` are untouched, and so are all public members. The injector writes `dataSource`, `activity`, `networkChecker` and `settingsDataChange` directly and calls `new AppSettingPresenter()`. The new fields are private and need no wiring, so nothing outside the class changes. The existing comment about My profile publishing a stored change stays true. I add a comment in `takeView` explaining the catch-up check.

A test should use a fake `dataSource` and a fake view. It takes the view, drops it, changes the stored name without publishing, takes the view again, and expects exactly one `onProfileUpdateSuccess()`. The same sequence without a stored change should produce none. A first `takeView` on a fresh presenter should produce none. When the stored picture is null on both sides, it should not count as a change. An event on `settingsDataChange` while attached, followed by drop and take with no further change, should not produce a second redraw.

@@ -10,6 +10,8 @@
 import com.braviTra.DateMeetSingles.webPage.WebActivity;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -28,18 +30,40 @@
     private SettingsView view;
     private final BaseTask model = new BaseTask();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The stored name and photo as they were when a view was last told to show them. */
+    private String shownName;
+    private String shownPicture;
+    private boolean profileShown;
 
     public void takeView(SettingsView view) {
         this.view = view;
+        // A change stored while no view was taken was published to nobody; show it now.
+        if (profileShown && !isShown()) view.onProfileUpdateSuccess();
+        rememberShown();
         // My profile publishes a saved change of the name or photo, which it has stored.
         disposables.add(settingsDataChange.getObservable().subscribe(changed -> {
-            if (this.view != null) this.view.onProfileUpdateSuccess();
+            if (this.view != null) {
+                rememberShown();
+                this.view.onProfileUpdateSuccess();
+            }
         }));
     }
 
     public void dropView() {
         view = null;
         disposables.clear();
+    }
+
+    /** Whether the stored name and photo are the ones the view was last told to show. */
+    private boolean isShown() {
+        return Objects.equals(shownName, dataSource.getName())
+                && Objects.equals(shownPicture, dataSource.getProfilePicture());
+    }
+
+    private void rememberShown() {
+        shownName = dataSource.getName();
+        shownPicture = dataSource.getProfilePicture();
+        profileShown = true;
     }
 
     /** Asks the server for the profile; a photo or name that changed is kept and shown. */
@@ -60,7 +84,10 @@
                         if (!name.equals(dataSource.getName()) || !picture.equals(dataSource.getProfilePicture())) {
                             dataSource.setName(name);
                             dataSource.setProfilePicture(picture);
-                            if (view != null) view.onProfileUpdateSuccess();
+                            if (view != null) {
+                                rememberShown();
+                                view.onProfileUpdateSuccess();
+                            }
                         }
                     }
                 }, error -> {
